A DB2 bind definition's create flag has three states: never set, true, or false. From outside the class only the collapsed boolean from `isCreate` can be read. So a caller cannot tell "the user chose not to create the bind" apart from "nobody decided yet", for example after a parser response arrives without the key. That distinction matters to a wizard that wants to apply its own default only when no choice exists.

Please let callers read the flag exactly as stored and ask whether it has been set. Existing behaviour, defaults and the serialized form must stay as they are.

The class keeps five string settings of a DB2 bind definition and one `Boolean create`. The header and field comments are explicit that the wrapper is deliberate. Both constructors leave it null, `setCreate` takes a `Boolean` and stores it as given, and `readExternal` assigns whatever `input.readBoolean("create")` yields with no default. `writeExternal` passes the same wrapper back out unchanged. So inside the object the flag really is tri-state, and that state round-trips through the data drivers.

The only public way to read it is `isCreate`, which returns `ParserUtil.getBooleanValue(create)` as a primitive. The comment on `isCreate` says so outright: no getter exposes the raw value, null included. Whatever `getBooleanValue` does with null, it has to pick true or false. After that call, "unset" is indistinguishable from one of the real answers.

This is a real gap for how the class is used. The wizards build the bind with the five-argument constructor and later call `setCreate(new Boolean(model.needDB2db2))`. The host stub sets it from a computed boolean, and `ArchdefDB2ParserResponse` reads a whole bind back through `readObject`. A caller holding a freshly parsed or freshly constructed bind has no honest way to ask whether a choice was ever recorded. It can only get the collapsed value and guess.

The wanted feature is two small read-only accessors. One returns the stored wrapper unchanged, so null, `Boolean.TRUE` or `Boolean.FALSE` come back exactly as held. The other answers whether the flag has been set at all, which is simply `create != null`. Both belong to this class's own job of carrying the bind settings, and they expose nothing the class does not already store and serialize.

I want to name the raw getter with some care. The obvious name, `getCreate`, would sit next to `isCreate` returning `boolean` and `setCreate` taking `Boolean`. Any bean introspection would then see two read methods of different types for one property. Nothing in this class relies on introspection, since it serializes by explicit driver keys. Still, I would rather not create that ambiguity for tools that might. So I call the raw getter `getCreateSetting` and the presence check `isCreateSpecified`. Neither collides with an existing property name, and `isCreate` keeps its current name and result for every caller.

I considered other shapes and rejected them. Changing `isCreate` itself to return `Boolean` would break the callers' expectations and the primitive contract. An overload with a caller-supplied default would be a generic convenience rather than a way to see the state; with the presence check, a caller can already write its own default in one line. A six-argument constructor carrying the flag is also not what the need is about. The problem is reading the state, not setting it, and `setCreate` already covers setting. Nor should `readExternal` or `writeExternal` touch the value. The stored format and the "write as it is" behaviour stay exactly as they are, because a server or saved data may rest on them.

`setCreate` keeps its body, but it deserves a comment now. Passing null to it is the way to clear a choice again, after which `isCreateSpecified` reports false. That was already true of the code. It just was not stated, and with a presence check it becomes something callers may depend on.

Several comments become false or incomplete once the accessors exist, so I rewrite them rather than leave them stale. The file header says the flag "is collapsed to a primitive only by isCreate". That is still true of collapsing, but it reads as if `isCreate` were the only way in, so I extend it to mention the raw getter and the presence check. The `isCreate` javadoc's claim that no getter exposes the raw value becomes outright wrong and has to change. The field comment and the constructor comment gain a sentence about what null now means to callers. The `readExternal` comment gains the consequence that a null read leaves `isCreateSpecified` false, phrased as conditional on the driver yielding null. Whether `readBoolean` can return null probably depends on the driver, and the current comment already treats that as possible.

Take a concrete case: `new ArchdefDB2Bind("DB2CL", "PGM1", "PGM1", "LOAD", "COBOL")` with no `setCreate` call. Today `isCreate()` returns `ParserUtil.getBooleanValue(null)`, whichever boolean that is, and nothing else can be asked. With the new lines, `isCreate()` gives the same result as before, `isCreateSpecified()` returns false, and `getCreateSetting()` returns null. Now call `setCreate(Boolean.FALSE)` on the same object. `isCreate()` gives `getBooleanValue(Boolean.FALSE)`, probably false. The new accessors return true and `Boolean.FALSE`. The caller can now tell this state from the unset one even if `getBooleanValue(null)` also yields false.

A second case runs through the drivers. If a response carries no usable value under "create" and the input driver hands back null, `readExternal` leaves the field null as today. `isCreateSpecified()` then returns false, and writing the object out again still passes null to `writeBoolean`, unchanged. If the driver hands back `Boolean.TRUE`, the presence check is true and the raw getter returns `Boolean.TRUE`.

Edge cases are few because both methods are plain reads of one field. Calling `setCreate(null)` after a real value returns the object to the unset state for both accessors. The raw getter returns the same wrapper instance that was stored, which is harmless for an immutable `Boolean`. Nothing here affects the five string settings, the key names, or their order in the drivers.

A test should pin down four facts. A new object from either constructor reports not specified and a null raw value. `setCreate` with `Boolean.TRUE` and with `Boolean.FALSE` makes both accessors reflect exactly that value. `setCreate(null)` clears it again. And a write-then-read round trip through a driver pair preserves the tri-state, including null, while `isCreate` keeps returning what `ParserUtil.getBooleanValue` gives for the same stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a DB2 bind definition plus a create flag, and moves them through the data
  * drivers as six keys in one order. The flag is a Boolean wrapper. It stays null until setCreate
- * or readExternal assigns it, is written as it is, and is collapsed to a primitive only by
- * isCreate.
+ * or readExternal assigns it, and is written as it is. isCreate collapses it to a primitive,
+ * while getCreateSetting returns it unchanged and isCreateSpecified tells whether it is set at
+ * all.
  */
 package com.bramemex.auz.core.utils;
 
@@ -25,7 +26,8 @@
     private String language;
     /**
      * This field is a wrapper, so it can be null, true or false, and both constructors leave it
-     * null.
+     * null. Null means that no choice has been recorded; getCreateSetting and isCreateSpecified
+     * let callers tell that apart from an explicit false.
      */
     private Boolean create;
 
@@ -34,7 +36,8 @@
 
     /**
      * Leaves create null, so for a new object isCreate returns whatever ParserUtil.getBooleanValue
-     * gives for null.
+     * gives for null, isCreateSpecified returns false and getCreateSetting returns null until
+     * setCreate assigns a value.
      */
     public ArchdefDB2Bind(String db2ClistType, String dbrmName, String outputName, String outputType, String language) {
         this.db2ClistType = db2ClistType;
@@ -84,16 +87,37 @@
         this.language = language;
     }
 
+    /**
+     * Records whether the wizard creates the bind definition. Passing null clears the choice
+     * again, after which isCreateSpecified returns false.
+     */
     public void setCreate(Boolean create) {
         this.create = create;
     }
 
     /**
-     * Converts the wrapper through ParserUtil.getBooleanValue, and no getter exposes the raw
-     * value, null included.
+     * Converts the wrapper through ParserUtil.getBooleanValue, so an unset flag and an explicit
+     * value both come back as a primitive. Use getCreateSetting or isCreateSpecified to see
+     * whether a choice has been recorded.
      */
     public boolean isCreate() {
         return ParserUtil.getBooleanValue(create);
+    }
+
+    /**
+     * Returns the create flag exactly as stored: null when no choice has been recorded,
+     * otherwise Boolean.TRUE or Boolean.FALSE as given to setCreate or read by readExternal.
+     */
+    public Boolean getCreateSetting() {
+        return create;
+    }
+
+    /**
+     * Tells whether the create flag holds a value, that is whether setCreate or readExternal
+     * has assigned something other than null.
+     */
+    public boolean isCreateSpecified() {
+        return create != null;
     }
 
     public void readExternal(IAUZInputDataDriver input) throws IOException {
@@ -103,7 +127,7 @@
         outputType = input.readString("outputType"); //$NON-NLS-1$
         language = input.readString("language"); //$NON-NLS-1$
         // Stores the Boolean exactly as read, with no default, so a null result leaves create
-        // unset.
+        // unset and isCreateSpecified then returns false.
         create = input.readBoolean("create"); //$NON-NLS-1$
     }
 
